Whether this use case reports the product service state currently hangs on static call counters shared by every instance. Several methods throw if a counter has the wrong parity. The present steps happen to keep the parities right, so nothing fails today, but one extra or uneven step anywhere in the class would crash status reporting or leave a status unreported. Loading, starting and disposing also make platform calls whose results are ignored, and disposal goes through an untyped array. We want the path from execute to report to release to be direct and independent of call history. Callers must see the same results as today.

The job of this class is small. It listens to the connection status use case, and for each status it reports whether the product service is active. What makes it hard to read and risky to touch is the arithmetic wrapped around that job. Nearly every method moves the static size or index by some odd amount modulo 128, and three places then throw depending on whether the sum is odd or even.

I first want to know whether those throws can fire today. The field size starts at 1, and the static block sets index to 1 + 31 = 32. From then on every write to index is size plus an odd number, and every write to size is index plus an odd number. Taking the remainder by 128 preserves parity. So size is always odd, index is always even, and each guarded sum lands on the side that does not throw.

So I am not chasing a live crash, and I should not describe it as one. The weakness is that correct reporting rests on an invariant nobody has written down. It spans the static initialiser, both accessors, execute, the observer lambda, onResult, startObserving and the disposal method. Someone who adds a method with an even step, or copies a block and changes one constant, breaks a different method from the one they touched.

Take getObservable straight after the class loads. With index at 32, it sets size to 89, then computes 32 + 113 = 145, stores 17 in size, finds 145 odd and returns the output. If index were 33 because of one uneven step elsewhere, the sum would be 146, the even branch would run, and hashCode on null would throw a NullPointerException before the caller got the output to publish on. With a body that simply returns useCase.output, both situations give the same answer, because there is no index to consult.

The other two guards sit after the work instead of before it. In onResult the check comes after ResultKt.handle, and in the lambda it comes after onResult returns. If either ever fired, the value would probably already have been published and the exception would then escape into whatever delivered the status. That would be confusing to diagnose, since the report looks fine and the failure points at a null that has nothing to do with the connection.

The narrowest option is to keep the counters and drop only the throwing branches. I decide against it. The counters exist only to feed those branches and the parity locals that nothing reads, so without the branches they would be shared mutable statics written on every call for no reader. Making them atomic or per instance would be worse still, because it would give care and cost to numbers that carry no meaning for this class. Taking out both the counters and the branches is the only version that leaves the class explaining itself.

The same reasoning covers the platform calls. The static block calls TextUtils, AndroidCharacter and ViewConfiguration, startObserving calls Color, SystemClock and ViewConfiguration, and the disposal method calls CdmaCellLocation, AudioTrack and TypedValue. Each result is dropped on the spot. They also have a practical cost: in a local unit test against the stubbed Android library, such calls throw by default, so merely loading this class can fail before a test reaches any behaviour. Once they go, their eight imports have no reason to stay either.

Disposal deserves the same directness. At present onReset packs this into an Object array, adds two opposite integers and an identity hash, and passes them to the public dispatchDispose, which ignores the integers and forwards the array to a private overload. That overload casts the element back and calls connectionStatus.release(). I turn this round so that onReset calls connectionStatus.release() itself and the private overload is no longer needed.

The public four-argument dispatchDispose stays, with its signature untouched. It is public and static, so other code may call it, and I would rather not find out by breaking it. It casts args[0] and calls onReset on the result, then returns null. For new Object[]{useCase} with any three integers, both the present and the new lines release the status use case once and return null. For an array whose first element is a string, both throw ClassCastException before anything is released.

The two static accessors also keep their names and return types. I know that OuterResultObserver calls getObservable and getProductService together to publish a Success holding isActive(), and that FilterPolicy starts the use case through execute. Neither needs to change. The getObservable comment about the output being inherited and typed is still true and useful, so I keep it above the shorter body.

In the constructor, the lambda captures a local alias of this only to hand it to the static onResult. With the arithmetic gone, the body is a single call, so I pass this directly and drop the alias along with the comment that explains it. The parameter type follows from the declared type of observer. The field is still assigned once in the constructor, so startObserving keeps registering the same instance each time it runs.

I leave startTime and mask alone. They alternate with the counters in the field list, but they play no part in the parity checks, and initConstants() still runs first in the static block. ObserveHelpers also stays as a public nested class; only the throwaway instance created at load time goes. The null checks on the use case and the unit argument remain where they are, so bad arguments are treated as before. Order matters in startObserving as well: the observer is still attached before connectionStatus.execute is called, so an immediate status is not lost.

The comments need to follow the code. The class header says the counters move on each call, the getProductService comment says it advances them, and the comment on dispose describes the route through dispatchDispose with ignored integers. All three would become false, so I reword them. I also say on the static dispatchDispose that it does the same as onReset and always returns null, since that is what someone choosing between the two would want to know.

A test should pin independence from call history. I would deliver a run of statuses, say five in a row, to one instance and expect one report for each, then interleave two instances with extra calls to the accessors and expect the same. For disposal I would check that dispose, onReset and the static dispatchDispose each release the status use case exactly once, that the static one returns null whatever integers it gets, and that a wrong first element still gives ClassCastException. Such tests should pass on the present arithmetic too, given stubs for the platform calls, which is what I want from a change that is not meant to alter results.

@@ -5,20 +5,12 @@
  * arrives reaches onResult, which hands it to ResultKt.handle together with OuterResultObserver,
  * ExceptionToUnit and a Unit supplier. OuterResultObserver reads and writes through the static
  * getProductService and getObservable accessors, because both fields are private. dispose and
- * onReset both end in connectionStatus.release. The static size and index counters move modulo 128
- * on each call.
+ * onReset both end in connectionStatus.release. No method depends on how often it or any other
+ * method has run, so every status is reported in the same way.
  */
 package app.ui;
 
 import kotlin.Unit;
-import android.graphics.Color;
-import android.media.AudioTrack;
-import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
-import android.text.AndroidCharacter;
-import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.ViewConfiguration;
 
 import androidx.lifecycle.LiveData;
 import app.ui.ddm;
@@ -30,11 +22,8 @@
 
 public final class ObserveVpnBypassAppsUseCase
         extends CallbackUseCase {
-    // Parity counters; each method advances them and some paths throw on a given parity.
     private static long startTime;
-    private static int size = 1;
     private static char[] mask;
-    private static int index;
     private final ProductService productService;
     /**
      * A second use case that supplies the connection status; this class observes its output,
@@ -49,67 +38,36 @@
 
     static {
         initConstants();
-        TextUtils.lastIndexOf("", '0', 0);
-        AndroidCharacter.getMirror('0');
-        ViewConfiguration.getKeyRepeatDelay();
-        new ObserveHelpers((byte) 0);
-        int next = size + 31;
-        index = next % 128;
-        int nextParity = next % 2;
     }
 
     /**
-     * The three int arguments are ignored; only args is used, and its first element must be the
-     * use case.
+     * Static form of onReset for callers that hold the use case in an argument array. The three
+     * int arguments are ignored; only args is used, and its first element must be the use case.
+     * Always returns null.
      */
     public static Object dispatchDispose(Object[] args, int first, int second, int hash) {
-        return dispatchDispose(args);
+        // args[0] must be an ObserveVpnBypassAppsUseCase, or the cast throws ClassCastException.
+        ObserveVpnBypassAppsUseCase useCase = (ObserveVpnBypassAppsUseCase) args[0];
+        useCase.onReset();
+        return null;
     }
 
     /**
-     * Static accessor for the private field, called by OuterResultObserver; it also advances the
-     * counters.
+     * Static accessor for the private field, called by OuterResultObserver.
      */
     public static final ProductService getProductService(ObserveVpnBypassAppsUseCase useCase) {
-        int zero = 2 % 2;
-        int currentSize = size;
-        int next = currentSize + 55;
-        index = next % 128;
-        int nextParity = next % 2;
-        ProductService productService = useCase.productService;
-        int after = currentSize + 63;
-        index = after % 128;
-        int afterParity = after % 2;
-        return productService;
+        return useCase.productService;
     }
 
     public static final ddm getObservable(ObserveVpnBypassAppsUseCase useCase) {
-        int zero = 2 % 2;
-        int next = index + 57;
-        size = next % 128;
-        int nextParity = next % 2;
         // output is inherited from CallbackUseCase and typed ddm<Result2<Boolean>>;
         // OuterResultObserver sends its Success value through it.
-        ddm<Result2<Boolean>> output = useCase.output;
-        int after = index + 113;
-        size = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return output;
+        return useCase.output;
     }
 
     @Override
     public final void execute(Object params) {
-        int zero = 2 % 2;
-        int next = size + 83;
-        index = next % 128;
-        int nextParity = next % 2;
         startObserving((Unit) params);
-        int after = size + 123;
-        index = after % 128;
-        int afterParity = after % 2;
     }
 
     public ObserveVpnBypassAppsUseCase(ProductService
@@ -121,30 +79,13 @@
         nih.isCompatVectorFromResourcesEnabled(connectionStatus, "");
         this.productService = productService;
         this.connectionStatus = connectionStatus;
-        ObserveVpnBypassAppsUseCase useCase = this;
-        // The lambda captures useCase rather than this, and passes it to the static onResult with
-        // each result.
-        this.observer = (Result2<ConnectionState2>
-                                         result) -> {
-            int zero = 2 % 2;
-            int next = size + 75;
-            index = next % 128;
-            int nextParity = next % 2;
-            onResult(useCase, result);
-            if (nextParity != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            int after = index + 99;
-            size = after % 128;
-            int afterParity = after % 2;
-        };
+        // Passes this use case to the static onResult with each result.
+        this.observer = result -> onResult(this, result);
     }
 
     private static final void onResult(ObserveVpnBypassAppsUseCase
                                                useCase,
                                        Result2<ConnectionState2> result) {
-        int zero = 2 % 2;
         nih.isCompatVectorFromResourcesEnabled(useCase, "");
         nih.isCompatVectorFromResourcesEnabled(result, "");
         // The first handler receives a ConnectionState2 and the second an Exception; the third
@@ -152,48 +93,14 @@
         ResultKt.handle(result, (nha) new OuterResultObserver(useCase),
                 (nha) ExceptionToUnit.INSTANCE,
                 (ngs) ObserveVpnBypassAppsUseCaseUnitSupplier.INSTANCE);
-        int next = index + 31;
-        size = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     private void startObserving(Unit unit) {
-        int zero = 2 % 2;
-        int next = size + 119;
-        index = next % 128;
-        int nextParity = next % 2;
         nih.isCompatVectorFromResourcesEnabled(unit, "");
-        Color.alpha(0);
-        SystemClock.elapsedRealtime();
-        ViewConfiguration.getMinimumFlingVelocity();
         // This runs before connectionStatus is executed on the next line, so statuses from that
         // run can reach observer.
         output.cancel((LiveData) connectionStatus.output, observer);
         connectionStatus.execute(ncu.dispatchDisplayHint);
-        int after = index + 75;
-        size = after % 128;
-        int afterParity = after % 2;
-    }
-
-    private static Object dispatchDispose(Object[] args) {
-        // args[0] must be an ObserveVpnBypassAppsUseCase, or the cast throws ClassCastException.
-        ObserveVpnBypassAppsUseCase useCase = (ObserveVpnBypassAppsUseCase) args[0];
-        int zero = 2 % 2;
-        int next = index + 11;
-        size = next % 128;
-        int nextParity = next % 2;
-        CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        AudioTrack.getMinVolume();
-        TypedValue.complexToFloat(0);
-        // Releasing the connection status use case is the only work of disposal; the method always
-        // returns null.
-        useCase.connectionStatus.release();
-        int after = index + 99;
-        size = after % 128;
-        int afterParity = after % 2;
-        return null;
     }
 
     static void initConstants() {
@@ -202,13 +109,13 @@
     }
 
     /**
-     * dispose and onReset do the same thing: both pass this to dispatchDispose along with int
-     * arguments that the target ignores.
+     * dispose and onReset do the same thing: releasing the connection status use case is the only
+     * work of disposal.
      */
     public final void dispose() { onReset(); }
     @Override
     public final void onReset() {
-        dispatchDispose(new Object[]{this}, -1835349130, 1835349130, System.identityHashCode(this));
+        connectionStatus.release();
     }
 
     public static final class ObserveHelpers {
